Simplify the body of `showDialog`. It creates a builder and then does everything else, including returning the result, inside a nested scope. Several calls have no visible receiver, both button texts are renamed to `it`, and the function's only exit is buried two levels deep. That is a lot of structure for a short list of settings, and it makes the optional parts hard to tell from the unconditional ones. The function should read straight from top to bottom. Callers must notice nothing: same signature, same buttons, same listener, same returned dialog.

Today `showDialog` stores an `AlertDialog.Builder` in `builder` and immediately opens `with(builder)`, which runs to the end of the function. The local exists only to be handed to `with`. Everything inside relies on an implicit receiver, so `setCancelable`, `setTitle` and `show` look like methods of the enclosing class until the reader remembers the scope. The two optional buttons add another lambda each, and `return show()` leaves the function from inside the `with` lambda. None of this is wrong, but it is three levels of nesting for what is really a sequence of five settings and one call.

The settings fall into two groups. Cancelability, title and message are always applied, while the buttons depend on their texts. I want the shape of the code to show that. The builder's setters return the builder, so the three unconditional ones can be chained onto its construction, and `builder` then names an object that already holds everything every dialog gets. The two buttons follow as ordinary conditional statements on `builder`, and the function ends with `return builder.show()` at its own top level.

For the buttons I prefer a plain `if (positiveButtonText != null)` to `?.let`. Both texts are function parameters, so the compiler smart-casts them after the check and the lambda buys nothing. The call then says `setPositiveButton(positiveButtonText, clickListener)` instead of passing `it`, which matters a little here because the two blocks differ only in which text and which setter they use. With the names spelled out, a mix-up between the positive and negative sides is easy to spot.

I considered folding the two blocks into a shared helper that takes the text and the setter. It would remove one repeated null check, but it needs either a function parameter or a branch on the button constant, and the result would be longer and more indirect than the two short conditions. I also considered one long chain with an `apply` block for the buttons, but that brings back the implicit receiver I am trying to get rid of. Passing the nullable texts straight to the builder would be shorter still, but it makes the "no text, no button" rule depend on how the library treats null, and I would rather keep that rule explicit in this function.

Take a call with `positiveButtonText = "OK"` and `negativeButtonText = null`. At present the first `let` runs with `it` equal to "OK" and registers the positive button, and the second is skipped. With the new conditions the first check is true and registers "OK" with the same `clickListener`, and the second is false, so no negative button is set. An empty string is the case to be careful with: `""` is non-null, so the current code does call the setter with it. The new check must therefore compare with null and not test for emptiness, and it does, so `""` still reaches the setter.

The fallback to `R.style.AlertDialogTheme` when `styleRes` is null stays on the construction line, and the order of setter calls is unchanged. The comments about missing buttons, the shared listener and the immediate display all remain true, so they only move out one indentation level. `PaymentWebActivity` keeps the returned value in `dialogInterface`, and it still receives the object that `show()` returns, so it needs no adjustment.

A test worth having would pin down the button rule and the return value: with only a positive text, only that button is set; with both, a press on each reaches the one listener with the matching `which` value; with neither, no button appears. It should also confirm that the returned dialog is already showing and that dismissing it through `DialogInterface` works.

@@ -36,27 +36,23 @@
         // A null styleRes falls back to R.style.AlertDialogTheme, so callers pass a style only to
         // override the shared theme.
         val builder = AlertDialog.Builder(context, styleRes ?: R.style.AlertDialogTheme)
+            .setCancelable(isCancelable)
+            .setTitle(title)
+            .setMessage(message)
 
-        with(builder) {
-            setCancelable(isCancelable)
+        // A button is added only when its text is non-null, so with both texts null the dialog
+        // has no buttons and, unless isCancelable is true, it cannot be dismissed by the user.
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, clickListener)
+        }
 
-            setTitle(title)
-            setMessage(message)
+        // Both buttons share one clickListener, so the listener must tell them apart by the
+        // "which" argument (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, clickListener)
+        }
 
-            // A button is added only when its text is non-null, so with both texts null the dialog
-            // has no buttons and, unless isCancelable is true, it cannot be dismissed by the user.
-            positiveButtonText?.let {
-                setPositiveButton(it, clickListener)
-            }
-
-            // Both buttons share one clickListener, so the listener must tell them apart by the
-            // "which" argument (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
-            negativeButtonText?.let {
-                setNegativeButton(it, clickListener)
-            }
-
-            // The dialog is shown immediately and returned so the caller can dismiss it later.
-            return show()
-        }
+        // The dialog is shown immediately and returned so the caller can dismiss it later.
+        return builder.show()
     }
 }
